The suggestion list never empties once it has shown something. When a refresh returns no suggestions, for example after the user's last suggestion is removed, the adapter quietly keeps the old rows and the footer, so the screen shows suggestions that no longer exist and taps open details for missing ids. The adapter also holds on to the caller's own list, so changing that list later alters the reported rows without any refresh. An empty result should clear the screen, and what is shown should change only when a new list is handed over.

Today `setSuggestions` starts with `if (list.size() == 0) return;`. An empty list is therefore dropped before it reaches the field and before `notifyDataSetChanged` runs. The header comment presents this as the design: before the first non-empty list the adapter is empty, and after it an empty list keeps the old rows. For a screen listing the user's own suggestions, the second half of that is a bug. When the server says there are no suggestions, the screen should not keep showing the last set it had.

Here is a concrete case under the current lines. The first load delivers three suggestions, so `suggestions` holds them and `getItemCount` returns 3 + 1 = 4: three suggestion rows and the footer. A later reload delivers an empty list, and the method returns at the size check. `getItemCount` still returns 4, the three stale rows stay on screen, and tapping one starts `SuggestDetailActivity` with a `suggest_id` the server may no longer know.

The second weakness is the assignment `suggestions = list`. The adapter keeps the caller's list object rather than its own copy. The feedback activity holds a list called `suggestions` and passes it to `setSuggestions`. If it reuses that object between loads, clearing it and refilling it, the adapter's rows change the moment the caller mutates it, with no notification. The combination is worse than either problem alone. Suppose the caller clears its list, gets an empty result and calls `setSuggestions`. The early return skips the refresh, yet `getItemCount` now answers 0 + 1 = 1 while the RecyclerView still lays out four rows. That mismatch is probably what RecyclerView reports as an inconsistency on the next layout pass, and `bind` for position 1 would call `get(1)` on an empty list. Whether the activity actually reuses its list still has to be checked. The adapter should not depend on it either way.

So the fix has two parts that serve one goal: the adapter shows what the latest `setSuggestions` call handed it, and nothing else. An empty list has to replace the rows and trigger a refresh like any other list. The adapter also has to keep its own snapshot, so that its state changes only inside `setSuggestions`, right before it notifies.

I also have to decide what an empty list should show. The footer is a static row with nothing to bind, and it only makes sense as the end of a list. A lone footer under nothing would look like a broken list. The current code already shows zero rows before any list arrives, because `getItemCount` returns 0 for a null field. I want an empty list to match that state exactly: no suggestion rows and no footer. `getItemCount` therefore returns 0 when the snapshot is empty, and `size() + 1` otherwise. Four suggestions still give five rows.

With that choice, the null state no longer needs to exist. I initialise the field to an empty `ArrayList`, which needs a new `java.util.ArrayList` import. `getItemCount` can then test `isEmpty()` instead of null, so "nothing loaded yet" and "loaded, but nothing there" behave the same. I keep the field's type and package-private access unchanged, because code in the same package may touch it. I also leave it non-final, since `setSuggestions` assigns a fresh copy.

For the copy I use `suggestions = new ArrayList<>(list)` rather than calling `clear()` and then `addAll(list)` on the existing list. A null argument shows why the order matters. Today `list.size()` throws a NullPointerException before anything changes. `new ArrayList<>(list)` also throws before the field is touched, so a null argument still fails the same way and leaves the adapter consistent. With clear-then-addAll, the rows would be cleared first and the exception would come from `addAll` after that, leaving an emptied list and no notification. That is exactly the kind of silent change I am trying to remove. Assigning a fresh copy also avoids mutating a list whose rows might be mid-bind.

Another approach the code hints at would keep the early return and add a separate call for clearing. That puts the burden on the activity to know about the quirk and pick the right method, while `setSuggestions` would still drop a valid empty answer. Treating empty like any other list is simpler, and the one existing call site gets the right behaviour without changing.

I am not switching to finer-grained notifications such as range inserts or removes. The method replaces the whole list, so `notifyDataSetChanged` remains honest, and the task is about correctness, not animation. The status badge logic, the colours, the click listener and the `suggest_id` extra are unaffected. The listener already captures the row's own `MySuggestList` at bind time, and every bind after a refresh captures the new object.

`getItemViewType` has a comment that says it reads `suggestions`, "which is set whenever the count is above zero". After the change the field is never null, so that justification is stale. The accurate guarantee now is that a footer is only counted when there is at least one suggestion, so index `size` is always the footer and never a suggestion. The check `position == suggestions.size()` itself stays as it is. The comment in `getItemCount` about a null list giving no rows also has to say "no suggestions" instead. The header comment must stop promising that an empty list keeps the old rows, and must describe the new behaviour.

For the earlier example, the new lines give this: three suggestions produce four rows as before. The following empty list replaces the snapshot with an empty copy and notifies, and `getItemCount` returns 0, so the screen is blank, just as it was before the first load. In the shared-list case, the caller clearing its own list no longer affects the adapter at all. The adapter keeps reporting four rows until `setSuggestions` is called, and then it drops to zero and notifies together. Count and layout never disagree.

The one visible difference for callers is exactly what the task asks for: an empty list now clears the display. Non-empty lists still give `size + 1` rows with the footer last, the constructor is unchanged, and `setSuggestions(suggestions)` in the activity compiles and behaves the same for non-empty data. If the activity was relying on later mutations of its list showing up without calling `setSuggestions` again, it will now need to call `setSuggestions` after each change. That is probably how it already works, since it passes the list explicitly.

A test should pin down four things. First, a fresh adapter reports 0 items. Second, after three suggestions it reports 4, with `getItemViewType(3)` equal to 1 and positions 0 to 2 equal to 0. Third, after a later empty list it reports 0. Fourth, clearing the list that was passed in does not change `getItemCount` until `setSuggestions` is called again. A fifth case should check that passing null still throws and leaves the previous count in place.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's submitted suggestions followed by one footer row. Each suggestion row shows a
  * date, the content and a status badge derived from reply and read status. Tapping a row opens
- * SuggestDetailActivity with the suggestion's id. setSuggestions replaces the list and refreshes,
- * but ignores an empty list. Before the first non-empty list the adapter is therefore empty, and
- * afterwards an empty list keeps the old rows.
+ * SuggestDetailActivity with the suggestion's id. setSuggestions replaces the rows with a copy of
+ * the given list and refreshes. An empty list clears every row, footer included, so the adapter
+ * looks the same as before any list was given.
  */
 package britenex.anxious.activity.adapter;
 
@@ -26,11 +26,13 @@
 
 import com.example.common.view.widget_helper.RTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MySuggestAdapter extends RecyclerView.Adapter<BaseRecyclerViewHolder> {
 
-    List<MySuggestList> suggestions;
+    // The adapter's own snapshot of the rows; it only changes inside setSuggestions.
+    List<MySuggestList> suggestions = new ArrayList<>();
 
     private final Context context;
 
@@ -47,26 +49,26 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives no rows at all; otherwise a footer is added, so 4 suggestions give 5
-        // rows.
-        if (suggestions == null) return 0;
+        // No suggestions give no rows at all, not even the footer; otherwise a footer is added, so
+        // 4 suggestions give 5 rows.
+        if (suggestions.isEmpty()) return 0;
         return suggestions.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
         // The footer sits right after the last suggestion, at index size, and is type 1;
-        // suggestions are type 0. This reads suggestions, which is set whenever the count is above
-        // zero.
+        // suggestions are type 0. A footer is only counted when there is at least one suggestion,
+        // so index size is never a suggestion.
         if (position == suggestions.size()) return 1;
         return 0;
     }
 
 
     public void setSuggestions(List<MySuggestList> list) {
-        // Empty lists are dropped without a refresh, so rows shown earlier stay.
-        if (list.size() == 0) return;
-        suggestions = list;
+        // The rows are copied so that later changes to the caller's list cannot alter what the
+        // adapter reports before it is told. An empty list clears all rows and refreshes too.
+        suggestions = new ArrayList<>(list);
         notifyDataSetChanged();
     }
 
